Every context refresh event triggers a fresh push of the message types once both system parameters match. In an application with child contexts, or one whose context is refreshed again, one start can therefore leave several identical unhandled rows and send the same data several times. Please let an installation choose, through a system parameter named isSendMsgOnce, to have this push go out only once per running process. A refresh that sends nothing, or fails with an exception, must not use up that one push. Installations that do not set the parameter must keep today's behaviour.

The listener's onApplicationEvent does one thing: it calls sendMsgType, whatever context the event came from and however often it has run before. When both system parameters match, that method writes a TSysSendMsg row and hands it to bizframeMQ.send. Nothing remembers that this has already happened, and the header comment says as much: a repeated refresh writes a new row with a fresh id each time.

That matters because Spring publishes a child context's refresh event to its parent's listeners as well. With a root context and one child context, and this bean in the root, a single start delivers two events to the same listener. Under the present lines that gives two rows and two sends. With isSendMsgOnce on, the first event claims the push and sends, and the second finds the claim taken and returns, so there is one row and one send. With the parameter missing, both events still send, exactly as now.

I considered comparing the event's context with the bean's own context, or acting only when the context has no parent. Either would drop the child events, but neither helps when the same context is refreshed again, and a parent check would silence an installation whose listener lives only in a child context. Remembering that a push went out covers both cases. The memory has to be static, because a refreshable context builds new bean instances on each refresh and an instance field would start again at false. The price is that the limit holds for the loaded class, so closing a context and opening another in the same process does not push again while the option is on. That fits the meaning of once per running process.

The default has to be false. BizframeMqTest calls onApplicationEvent directly with a new ContextRefreshedEvent, and an explicit call like that should keep sending as it does today. Some installations may also rely on the repeated push to refresh their consumers. Reading the option through SysParameterUtil.getBoolProperty, in the same way as isSendMsg, keeps configuration in one place.

The claim must not be spent on a refresh that sends nothing. If isSendMsg is still false at the first refresh and is switched on before the second, the second should send. So sendMsgType now reports whether it reached the end of the send, and sendMsgTypeOnce gives the claim back in a finally block when it did not. The same block covers an exception, which still propagates to the caller unchanged. If the insert succeeds and send then throws, a later refresh writes a second row, as it would today; I prefer that to losing the push. Should send swallow its own failures, the push would count as done, and that still has to be checked in BizframeMQ.

Using compareAndSet before sending, rather than setting a flag afterwards, keeps two simultaneous refreshes from both getting through. A refresh that arrives while another is sending is skipped, even if that other one then fails, and the next event can try again. The unrestricted branch also records a successful push, so that switching the option on in a running process does not produce one more.

Tests should pin down four things: two events without the parameter give two inserts and two sends; two events with it give one of each; a first event with isSendMsg off followed by one with it on still sends; and an exception from the insert leaves the next event free to send. Since the record is static, tests that turn the option on need to reset it between cases, probably by reflection. The header comment also has to mention the exception to its statement about repeated refreshes.

@@ -2,7 +2,9 @@
  * On every Spring ContextRefreshedEvent, checks two system parameters and, only when both match,
  * builds a push map from the MsgApprovalBizTypeEnum list. It stores that map as JSON in a new
  * TSysSendMsg row with the unhandled status, then passes the row and map to BizframeMQ.send. A
- * context that refreshes more than once repeats this, writing a new row with a fresh id each time.
+ * context that refreshes more than once repeats this, writing a new row with a fresh id each time,
+ * unless the isSendMsgOnce system parameter is on. In that case refreshes stop sending once one
+ * push has gone out in the running process.
  */
 package com.wellebex.jres.bizframe.server.init;
 
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationListener;
@@ -26,6 +29,9 @@
 @Service
 public class StartMqService implements ApplicationListener<ContextRefreshedEvent> {
 
+    // Static, because a context that refreshes again may create a new instance of this bean.
+    private static final AtomicBoolean MSG_TYPE_SENT = new AtomicBoolean(false);
+
     @Autowired
     private BizframeMQ bizframeMQ;
 
@@ -34,10 +40,33 @@
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
-        sendMsgType();
+        // A missing isSendMsgOnce parameter defaults to false, which sends on every refresh.
+        if (SysParameterUtil.getBoolProperty("isSendMsgOnce", false)) {
+            sendMsgTypeOnce();
+        } else if (sendMsgType()) {
+            // Recorded here too, so that switching the parameter on later does not send again.
+            MSG_TYPE_SENT.set(true);
+        }
     }
 
-    private void sendMsgType() {
+    private void sendMsgTypeOnce() {
+        // Claimed before sending, so that two refreshes at the same time cannot both send.
+        if (!MSG_TYPE_SENT.compareAndSet(false, true)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = sendMsgType();
+        } finally {
+            // When nothing was sent, or an exception was thrown, the next refresh may try again.
+            if (!sent) {
+                MSG_TYPE_SENT.set(false);
+            }
+        }
+    }
+
+    // Returns true only when the row was written and handed to send.
+    private boolean sendMsgType() {
         // A missing isSendMsg parameter defaults to false, which skips the whole send.
         boolean isSendMsg = SysParameterUtil.getBoolProperty("isSendMsg", false);
         // Calling equals on the literal avoids a null check; the "" default never matches, and the
@@ -56,6 +85,8 @@
             // The row is written first, already marked unhandled, and only then handed to send.
             tSysSendMsgMapper.insertTSysSendMsg(tSysSendMsg);
             bizframeMQ.send(tSysSendMsg, msgType);
+            return true;
         }
+        return false;
     }
 }
